Working out where a page extra's content lives is written out again in every place that needs it. The photo 360, HTML and video in-place views, and the background audio path, each parse the extra and build the local file path or remote address with their own copy of the same expressions. The video and audio code also repeat the same embedded-or-remote rule. Any change to how extras are located now has to be made in several places that can drift apart. Each of these should be worked out in one place only, and every extra must resolve to exactly the same path or address as it does today.

The page builds a view for each extra in its areas, and several of those views need to know where the extra's content is. Today that knowledge is spread out. In addExtra, the photo 360, HTML and video branches each start with their own `VPApplication.getInstance().getIssueManager().parseExtra(extra).getFirstItem()`. Each then builds the local file with `fileManager.getIssueExtrasFile(issueId, data.getFileName()).getAbsolutePath()`. The photo 360 and HTML branches also put "file://" in front of that path themselves.

The same rules show up again in getBackgroundAudioResourcePath. It takes its own IIssueManager, parses the extra, and for an embedded extra builds the same absolute path through a second getFileManager() call. For any other extra it returns the base uri plus the file name. The video branch applies that identical embedded-or-remote rule, and only the type it hands over differs: a plain path for setPathVideoResource, and a Uri.parse of the same string for setURIVideoResource.

The issue's extras folder itself is also reached twice, each time through `new File(fileManager.getIssueExtrasDir(issueId), ...)`. Once it is for the video poster named thumbnail_<pageId>_<areaId>.jpg, and once for the bundled "icons/content_types" folder that selects ExtraButtonType.BUNDLE_PROVIDED.

Nothing here is wrong today, but the duplication is the weakness. The rule "embedded means local file, otherwise base uri directly followed by the file name" is written twice. The local path expression is written four times. Someone who changes how remote addresses or local files are formed has to find every copy, and missing one would quietly make video and background audio disagree.

I want one private helper for each of these ideas, placed next to getBackgroundAudioResourcePath where the extras code lives. firstItem parses an extra and returns its first item. localExtraPath gives the absolute path of an item's file in this issue's extras folder. localExtraUrl puts "file://" in front of that path. extraResourcePath applies the embedded-or-remote rule. extrasDirEntry returns a File inside the extras folder. The helpers read the issue id from `mPdfPage.pageData.getIssueId()`, which is exactly what the local issueId in addExtra holds. They can therefore serve both addExtra and the background audio getter.

I considered a bigger change: splitting addExtra into one builder method per extra type. That would move far more code than the duplication calls for. It would also change the shape of the branch chain, which documents the view-mode and type rules quite readably as it is. The problem is repeated resolution, not the dispatch, so the if-chain stays and only what each branch repeats moves out. I also considered keeping a shared IFileManager field, but a field would only hold what `VPApplication.getInstance().getFileManager()` already returns. Calling it inside the helpers is simpler, and the background audio getter already calls it on demand.

Once this is done, addExtra no longer needs its fileManager local, and the IFileManager import goes with it. getBackgroundAudioResourcePath no longer needs IIssueManager, so that import goes too. The issueId local in addExtra stays, because ExtraButton still receives it. File, Uri and ExtraData are all still used.

Behaviour has to stay identical, so the order of calls and the handling of missing data need care. In the photo 360 and video branches, firstItem is still called before the view is constructed, just as parseExtra is now. The HTML branch keeps its null check on data and its early return, so its comment about being the only branch that stops early remains true. The photo 360 and video branches have no such check today, and they still have none. A null item still fails when the path is built, as it does now, only inside the helpers. Adding a check there would change what those pages do, and that is not the aim.

For the HTML branch, only the starting uri comes from localExtraUrl. The asset handling that follows stays as it is: it appends the index file, or "index.html", with a single slash. The remote case still loads data.getBaseUri() alone, without the file name. That difference from video and audio is real, and extraResourcePath must not be used there.

For video, the branch computes `extraResourcePath(extra, data)` once, after the view is constructed. It passes that string straight to setPathVideoResource when the extra is embedded, and passes Uri.parse of it otherwise. The string is the same one the two separate expressions produce now. The comment about remote addresses moves into the helper's documentation, where the rule now lives.

As an example, take a remote video item whose base uri is "remote/" and whose file name is "clip.mp4". Today the branch hands Uri.parse("remote/clip.mp4") to the view. Afterwards extraResourcePath returns "remote/clip.mp4" and the branch parses that, so the result is the same. For an embedded item with the same file name, both the old and the new code pass the absolute path of getIssueExtrasFile(issueId, "clip.mp4"). For a background audio extra with those values, getBackgroundAudioResourcePath returns "remote/clip.mp4" when remote and that absolute path when embedded, before and after.

As a second example, an embedded photo 360 item named "pano.jpg" loads "file://" followed by the absolute path of getIssueExtrasFile(issueId, "pano.jpg") in both versions. The poster of a video in area 7 of page 3 is still the File "thumbnail_3_7.jpg" inside getIssueExtrasDir(issueId), now obtained through extrasDirEntry. The icons check still asks whether "icons/content_types" in that folder is a directory.

ReaderActivity calls getBackgroundAudioResourcePath and getExtraAudioBackground. Both keep their signatures and return the same values, including null when the page has no background audio. No stored format or public name changes. All the helpers are private.

A test should pin down the resolved values, not the structure. It should check that an embedded background audio extra gives the absolute extras path and a remote one gives base uri plus file name with no separator added. It should check that an embedded HTML asset folder still gains "/index.html", or the configured index file, exactly once. It should check that a remote HTML extra still loads only its base uri. And it should check that the video poster and bundled icons are found at the same names in the extras folder.

@@ -29,9 +29,7 @@
 
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.core.VPApplication;
-import com.selsaria.viewerplus.core.data.files.IFileManager;
 import com.selsaria.viewerplus.core.data.issue.interfaces.IIssue;
-import com.selsaria.viewerplus.core.data.issue.interfaces.IIssueManager;
 import com.selsaria.viewerplus.core.data.sources.applicationutils.ApplicationUtilsDataSource;
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.PathWrapper;
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.interfaces.INote;
@@ -219,7 +217,6 @@
         String viewMode = extra.getViewMode();
         String type = extra.getExtraType();
         Long issueId = mPdfPage.pageData.getIssueId();
-        IFileManager fileManager = VPApplication.getInstance().getFileManager();
         View extraView = null;
 
         // Background audio gets no view, but its area still reaches mAreas below.
@@ -228,12 +225,12 @@
         } else if ("inplace".equals(viewMode) && "gallery".equals(type)) {
             extraView = new VPPhotoGalleryView(getContext(), area);
         } else if ("inplace".equals(viewMode) && "photo360".equals(type)) {
-            ExtraData data = VPApplication.getInstance().getIssueManager().parseExtra(extra).getFirstItem();
+            ExtraData data = firstItem(extra);
             VPPhoto360View photo360View = new VPPhoto360View(getContext(), area);
-            photo360View.loadImageURI("file://" + fileManager.getIssueExtrasFile(issueId, data.getFileName()).getAbsolutePath());
+            photo360View.loadImageURI(localExtraUrl(data));
             extraView = photo360View;
         } else if ("inplace".equals(viewMode) && "html".equals(type)) {
-            ExtraData data = VPApplication.getInstance().getIssueManager().parseExtra(extra).getFirstItem();
+            ExtraData data = firstItem(extra);
             // The only branch that stops early: without data the area is neither shown nor added
             // to mAreas.
             if (data == null) {
@@ -241,7 +238,7 @@
             }
             VPWebViewInPlace webView = new VPWebViewInPlace(getContext());
             if (extra.isEmbedded()) {
-                String uri = "file://" + fileManager.getIssueExtrasFile(issueId, data.getFileName()).getAbsolutePath();
+                String uri = localExtraUrl(data);
                 // For an asset folder, an index file is appended. ".../foo" becomes
                 // ".../foo/index.html", or ".../foo/main.html" when the index file is main.html. A
                 // uri already ending in "/" gets no second slash.
@@ -255,18 +252,18 @@
             }
             extraView = webView;
         } else if ("inplace".equals(viewMode) && "video".equals(type)) {
-            ExtraData data = VPApplication.getInstance().getIssueManager().parseExtra(extra).getFirstItem();
+            ExtraData data = firstItem(extra);
             VPVideoView videoView = new VPVideoView(getContext(), area, extra);
+            // An embedded video plays from its local file, any other from its address.
+            String resource = extraResourcePath(extra, data);
             if (extra.isEmbedded()) {
-                videoView.setPathVideoResource(fileManager.getIssueExtrasFile(issueId, data.getFileName()).getAbsolutePath());
+                videoView.setPathVideoResource(resource);
             } else {
-                // A remote video's address is the base uri followed directly by the file name.
-                videoView.setURIVideoResource(Uri.parse(data.getBaseUri() + data.getFileName()));
+                videoView.setURIVideoResource(Uri.parse(resource));
             }
             // The optional poster image is named thumbnail_<pageId>_<areaId>.jpg in the issue's
             // extras folder.
-            File thumbnail = new File(fileManager.getIssueExtrasDir(issueId),
-                    "thumbnail_" + extra.getPageId() + "_" + extra.getAreaId() + ".jpg");
+            File thumbnail = extrasDirEntry("thumbnail_" + extra.getPageId() + "_" + extra.getAreaId() + ".jpg");
             if (thumbnail.exists()) {
                 videoView.setThumbnail(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(thumbnail.getAbsolutePath())));
             }
@@ -278,7 +275,7 @@
             ExtraButton.ExtraButtonType buttonType = ExtraButton.ExtraButtonType.DEFAULT;
             // Icons shipped in the bundle take precedence over the restricted look, but the
             // restricted flag is still passed to the button.
-            if (new File(fileManager.getIssueExtrasDir(issueId), "icons/content_types").isDirectory()) {
+            if (extrasDirEntry("icons/content_types").isDirectory()) {
                 buttonType = ExtraButton.ExtraButtonType.BUNDLE_PROVIDED;
             } else if (isRestricted) {
                 buttonType = ExtraButton.ExtraButtonType.RESTRICTED;
@@ -312,13 +309,49 @@
         if (mExtraAudioBackground == null) {
             return null;
         }
-        IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
-        ExtraData data = issueManager.parseExtra(mExtraAudioBackground).getFirstItem();
-        if (mExtraAudioBackground.isEmbedded()) {
-            return VPApplication.getInstance().getFileManager()
-                    .getIssueExtrasFile(mPdfPage.pageData.getIssueId(), data.getFileName()).getAbsolutePath();
+        return extraResourcePath(mExtraAudioBackground, firstItem(mExtraAudioBackground));
+    }
+
+    /**
+     * The first item of an extra's data, which names the file of its content; may be null.
+     */
+    private ExtraData firstItem(IExtra extra) {
+        return VPApplication.getInstance().getIssueManager().parseExtra(extra).getFirstItem();
+    }
+
+    /**
+     * Absolute path of the item's file in this issue's extras folder.
+     */
+    private String localExtraPath(ExtraData data) {
+        return VPApplication.getInstance().getFileManager()
+                .getIssueExtrasFile(mPdfPage.pageData.getIssueId(), data.getFileName()).getAbsolutePath();
+    }
+
+    /**
+     * The item's file in this issue's extras folder as the "file://" uri the in-place views load.
+     */
+    private String localExtraUrl(ExtraData data) {
+        return "file://" + localExtraPath(data);
+    }
+
+    /**
+     * Where an extra's content lives: an embedded extra resolves to the local path of its file, any
+     * other to its base uri followed directly by the file name.
+     */
+    private String extraResourcePath(IExtra extra, ExtraData data) {
+        if (extra.isEmbedded()) {
+            return localExtraPath(data);
         }
         return data.getBaseUri() + data.getFileName();
+    }
+
+    /**
+     * An entry of this issue's extras folder, such as a video poster or the bundled icons folder;
+     * it need not exist.
+     */
+    private File extrasDirEntry(String name) {
+        return new File(VPApplication.getInstance().getFileManager().getIssueExtrasDir(mPdfPage.pageData.getIssueId()),
+                name);
     }
 
     /**
